The destination picker offers suggestions that have no coordinates, such as a broad search term instead of a place. Tapping one returns a successful result whose location is null and also stores it as a recent record, so the calling screen believes it has a destination that it cannot put on a route. Only suggestions with coordinates should be offered, and if none remain, the user should see the usual no-result view. A selection without a usable suggestion must not produce a result or a recent record; the picker should stay open instead.

The observer on suggestionResult applies a single test before it builds rows: it.city.isNotEmpty(). Nothing there looks at pt, the field that later becomes the location of the returned PoiInfo. A suggestion with a city but no coordinates therefore becomes an ordinary row, and the user has no way to tell that it is different from the others.

The tap handler then accepts whatever it receives. It saves a recent record for any non-null suggestion, and it copies searchSugInfo?.key and searchSugInfo?.pt into a new PoiInfo. The safe calls prevent a crash, but they also turn a missing suggestion or a missing location into a PoiInfo with null fields. The file header says that a tapped row is returned with RESULT_OK, so the receiving screen sees success either way. BusLineSearchLineActivity starts this picker once with type 0 for the start point and once with type 1 for the end point, and it probably needs the location of each for the line search.

Take a suggestion with key "coffee", city "Beijing" and a null pt. Under the present filter the city is not empty, so the row is shown. A tap on it stores a recent record and returns a PoiInfo with the name "coffee" and a null location. With the new rule the suggestion fails the coordinate test and never becomes a row. A suggestion with the same city and a real pt passes both tests, and a tap on it returns the same name and location as it does today.

I want one definition of what can serve as a destination, so I put the city test and the coordinate test into a small private function, isSelectableDestination, and use it in both the observer and the tap handler. The city condition stays exactly as it is: an empty city is still rejected. Testing pt only in the tap handler would be a smaller change, but it would leave rows on the screen that do nothing when tapped. Filtering only in the observer would fix what the user sees, but the listener still declares searchSugInfo as nullable, so the handler would keep its path to an empty result.

In the handler the check comes before the Intent is built. When the suggestion is null or unusable, the function returns at once, so no recent record is saved, no PoiInfo is created and nothing after that point runs. The picker stays open and the user can choose another row. I prefer this to returning a cancelled result, because the user has not asked to leave. After the check the compiler knows that searchSugInfo is not null, so the inner null check and the safe calls are no longer needed.

A list in which every suggestion lacks coordinates now behaves like an empty one: items stays empty, replaceItems clears the rows, and the no-result view appears. For example, three suggestions that all have a city but a null pt give three rows today and none afterwards. The comment in the observer mentions only the empty city, a null result and a null list, so it has to cover this case too. The file header also needs to say which suggestions are left out.

I deliberately reject only a missing location and do not judge the coordinate values. A rule about implausible latitudes or longitudes would be a guess about the search service, and nothing in this code supports one. The extras in the result, including the PoiInfo under EXTRA_SEARCH_KEY, keep their form, so a caller that handles a valid choice today needs no change.

A test should feed the observer a mixed list: one complete suggestion, one with an empty city and one with a null pt. Only the first should become a row. A second test should call onItemSelect with null and then with a suggestion whose pt is null, and check that neither saves a record nor sets a result. A third should select a complete suggestion and check the name and location in the returned PoiInfo.

@@ -3,9 +3,10 @@
  * choice to the screen that launched it. start puts the keyword and an integer type into the
  * intent, and the activity is launched through an ActivityResultLauncher. initView reads them,
  * fills the search box and asks the view model for suggestions. createObserver turns each
- * suggestion result into list rows, and a tapped row is saved as a recent record and returned as a
- * PoiInfo with RESULT_OK. Type 0 picks one set of label and analytics texts, and every other value
- * picks the other set.
+ * suggestion result into list rows and leaves out suggestions that have no city or no coordinates,
+ * because they cannot serve as a destination. A tapped row is saved as a recent record and returned
+ * as a PoiInfo with RESULT_OK. Type 0 picks one set of label and analytics texts, and every other
+ * value picks the other set.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -91,10 +92,11 @@
         // it.
         mViewModel.suggestionResult.observe(this) { result ->
             val items = mutableListOf<SearchDestinationCityBean>()
-            // Suggestions with an empty city are dropped. A null result or null list leaves items
-            // empty, which clears the list and shows the no-result view.
+            // Suggestions that cannot serve as a destination are dropped. A null result, a null
+            // list or a list without any usable suggestion leaves items empty, which clears the
+            // list and shows the no-result view.
             result?.allSuggestions?.filter {
-                it.city.isNotEmpty()
+                isSelectableDestination(it)
             }?.forEach {
                 // Each row keeps the keyword the screen was launched with, not whatever is typed
                 // in the box later.
@@ -105,6 +107,16 @@
             // that were just set.
             updateResultVisibility(visible = true)
         }
+    }
+
+    /**
+     * Tells whether a suggestion can be returned as a destination. A suggestion may stand for a
+     * broad search term instead of a place, and then it has no coordinates to travel to.
+     * @param info SuggestionResult.SuggestionInfo
+     * @return Boolean true when the suggestion has both a city and coordinates
+     */
+    private fun isSelectableDestination(info: SuggestionResult.SuggestionInfo): Boolean {
+        return info.city.isNotEmpty() && info.pt != null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,15 +140,16 @@
                 searchSugInfo: SuggestionResult.SuggestionInfo?,
                 myHolder: BusLineSuggestDestinationSelectAdapter.MyHolder
             ) {
+                // Without a usable suggestion there is no destination to return. Nothing is saved
+                // and the screen stays open, so the user can pick another row.
+                if (searchSugInfo == null || !isSelectableDestination(searchSugInfo)) {
+                    return
+                }
                 val data = Intent().also {
-                    // A recent record is saved only for a real suggestion. A null suggestion still
-                    // returns a PoiInfo whose name and location are null.
-                    if (searchSugInfo != null) {
-                        recordViewModel.addRecentLine(searchSugInfo)
-                    }
+                    recordViewModel.addRecentLine(searchSugInfo)
                     val poiInfo = PoiInfo()
-                    poiInfo.name = searchSugInfo?.key
-                    poiInfo.location = searchSugInfo?.pt
+                    poiInfo.name = searchSugInfo.key
+                    poiInfo.location = searchSugInfo.pt
                     // The PoiInfo goes back under the same key the keyword came in on, and the
                     // type is echoed back with it.
                     it.putExtra(EXTRA_SEARCH_KEY, poiInfo)
